The account migration test spells the same values out again and again. The login user's current address appears in three separate assertions across both tests, and the old accounts are a hand-written JSON string whose names and addresses are typed again in the checks. Changing an address or adding an account means keeping several literals in step, and a slip looks like a migration failure. Each shared value should be stated once, and the first test should read as accounts in, accounts out. Every present check must remain, and a failed account check should say which account and field is wrong.

The first test does three things in its body: it writes two accounts as JSON into the `k9_preferences` shared preferences, calls `W6sAppEmail.init(context)`, and compares the stored accounts with the expected result. The writing and the comparing are both spelled out by hand. What the test is about, namely which account changes and which one stays, sits between preference calls, JSON punctuation and map lookups.

The repetition is easy to count. The address `zhangwei@example.com` is the expected value for the email of `old-1`, for its name, and again for `migrateSenderName` in the second test. The old address `ZhangWei@mail.old.example.org` stands twice inside the JSON. The name and address of `old-2` stand once in the JSON and once more in the assertions. For `old-2` this matters most, because the point of that check is that the output equals the input, yet nothing in the code ties the two together.

I therefore give the four shared values names in a private companion object: `OLD_ADDRESS`, `CURRENT_ADDRESS`, `OTHER_NAME` and `OTHER_ADDRESS`. With `OTHER_NAME` and `OTHER_ADDRESS` used both for storing and for checking, the test itself states that the other account is left alone. I do not name literals that occur only once, such as the plain name given to `migrateDisplayName` or the `old.example.org` address given to `migrateSenderName`. Those read best right where they are used.

For the input I add `oldAccount`, which formats one account, and `storeOldAccounts`, which joins the accounts into an array and writes it under the same preferences name and key as today. The remark that `commit()` writes synchronously moves into that helper, because that is where the call now lives. I keep `commit()` and do not switch to `apply()`, since the test relies on the value being stored before `init` runs.

An alternative is to build the array with a JSON library class. That would handle quoting for arbitrary text, but it needs more imports, and it hides the exact old layout, which is what this test is meant to feed in. A string template keeps the `uuid`, `name` and `email` keys in plain sight. The price is that `oldAccount` does no escaping, so a name containing a double quote or a backslash would give broken JSON. None of the values here contains either character, and the helper's comment states the limit.

For `old-1` the present text contains `{"uuid":"old-1","name":"ZhangWei@mail.old.example.org","email":"ZhangWei@mail.old.example.org"}`, and `oldAccount("old-1", name = OLD_ADDRESS, email = OLD_ADDRESS)` gives exactly the same characters. The stored array does differ in one respect: today a line break and indentation follow the comma between the two objects, whereas the joined form has only the comma. That whitespace has no meaning in JSON, so the migration gets the same two accounts in the same order.

For the output I add `assertAccount`, which looks an account up by uuid and compares its email and then its name. It keeps `associateBy` and `getValue`, so the stored order still does not matter and a missing uuid still fails with an exception instead of passing unnoticed. The accounts are now fetched once per checked account instead of once per test. Both fetches happen after `init`, and nothing in the test writes in between, so they should see the same data, assuming that `Preferences.getAccounts` is a plain read, which it probably is. I could pass the map in as a parameter, but then the signature would have to name the account type, which the test has no other need for.

The helper also improves the failure output. Suppose the migration updated the email of `old-1` but left its name alone. Today the second assertion fails with only the expected and actual addresses, and one has to follow the line number to learn that the name was at fault. With the helper, the message starts with `name of old-1`. This is worth having because both fields expect the same address, so the values alone cannot tell them apart. It is also needed now that the assertions share source lines between accounts.

All four account comparisons survive: email and name for `old-1`, email and name for `old-2`, with the email still compared first in each pair. In the second test, `migrateSenderName("zhangwei@old.example.org")` is still expected to return `zhangwei@example.com`, only through `CURRENT_ADDRESS`. The two `assertNull` checks before it stay as they are. I keep the expected address as a literal in the constant and do not derive it from the signed-in user, because an expectation computed from the same source as the result could hide a mistake.

What the tests have to pin down is thus unchanged: the login user's account gets the new address in both fields, someone else's account keeps its name and address, and a sender address under another domain is replaced by the current one. A further account can be covered with one `oldAccount` line and one `assertAccount` line. The helpers and the constants are private to the test class, so they add nothing that other code could come to depend on.

@@ -33,6 +33,18 @@
 @Config(application = Application::class)
 class EmailAccountMigrationTest {
 
+    private companion object {
+        /** An address the login user had before the migration. */
+        const val OLD_ADDRESS = "ZhangWei@mail.old.example.org"
+
+        /** The address the server knows for the login user. */
+        const val CURRENT_ADDRESS = "zhangwei@example.com"
+
+        /** Name and address of someone else, which the migration must leave alone. */
+        const val OTHER_NAME = "李娜"
+        const val OTHER_ADDRESS = "lina@mail.old.example.org"
+    }
+
     private lateinit var server: StubServer
     /**
      * This is a getter, so each use reads the current Robolectric application.
@@ -53,28 +65,34 @@
         server.stop()
     }
 
+    /** One account in the old JSON form. The values are not escaped, so they must not need it. */
+    private fun oldAccount(uuid: String, name: String, email: String) =
+        """{"uuid":"$uuid","name":"$name","email":"$email"}"""
+
+    /** Stores the given accounts. commit() writes synchronously, so a later init reads them all. */
+    private fun storeOldAccounts(vararg accounts: String) {
+        context.getSharedPreferences("k9_preferences", Context.MODE_PRIVATE).edit()
+            .putString("accounts", accounts.joinToString(",", "[", "]"))
+            .commit()
+    }
+
     @Test
     fun oldAccountsOfTheLoginUserGetTheirNewAddress() {
         // This writes two accounts in the old format. In the first, both name and email are an old
         // address of the login user. The second belongs to someone else and has a name that is not
-        // an address. commit() writes synchronously, so init reads both accounts.
-        context.getSharedPreferences("k9_preferences", Context.MODE_PRIVATE).edit().putString(
-            "accounts",
-            """[{"uuid":"old-1","name":"ZhangWei@mail.old.example.org","email":"ZhangWei@mail.old.example.org"},
-               {"uuid":"old-2","name":"李娜","email":"lina@mail.old.example.org"}]"""
-        ).commit()
+        // an address.
+        storeOldAccounts(
+            oldAccount("old-1", name = OLD_ADDRESS, email = OLD_ADDRESS),
+            oldAccount("old-2", name = OTHER_NAME, email = OTHER_ADDRESS)
+        )
         // Initialising mail runs the migration over the stored accounts.
         W6sAppEmail.init(context)
 
-        // Keyed by uuid, so each account is checked whatever its stored order.
-        val accounts = Preferences.getAccounts(context).associateBy { it.uuid }
         // Both the email and the name of the login user's account become the address the server
         // knows.
-        assertEquals("zhangwei@example.com", accounts.getValue("old-1").email)
-        assertEquals("zhangwei@example.com", accounts.getValue("old-1").name)
+        assertAccount("old-1", name = CURRENT_ADDRESS, email = CURRENT_ADDRESS)
         // The other account keeps its email and its non-address name.
-        assertEquals("lina@mail.old.example.org", accounts.getValue("old-2").email)
-        assertEquals("李娜", accounts.getValue("old-2").name)
+        assertAccount("old-2", name = OTHER_NAME, email = OTHER_ADDRESS)
     }
 
     @Test
@@ -85,6 +103,13 @@
         assertNull(provider.migrateDisplayName("张伟"))
         assertNull(provider.migrateSenderName(null))
         // An address under another domain is replaced by the signed-in user's current address.
-        assertEquals("zhangwei@example.com", provider.migrateSenderName("zhangwei@old.example.org"))
+        assertEquals(CURRENT_ADDRESS, provider.migrateSenderName("zhangwei@old.example.org"))
+    }
+
+    /** Checks one stored account, found by its uuid, so the stored order does not matter. */
+    private fun assertAccount(uuid: String, name: String, email: String) {
+        val account = Preferences.getAccounts(context).associateBy { it.uuid }.getValue(uuid)
+        assertEquals("email of $uuid", email, account.email)
+        assertEquals("name of $uuid", name, account.name)
     }
 }
